A node's children can be found by id, but nothing else can be done with them by id. To drop the child with a given id, or just learn where it sits or whether it exists, a caller has to walk child_nodes itself and then call supprimerFils with the position it found. Ids can also repeat, since the list and the ids can be changed directly, and nothing removes every child carrying a given id. Nodes should let callers locate, test and remove children by id, in one call each, whether or not the list is sorted.

Today the only id-based operation on a node's children is searchForChildNode. It walks child_nodes from the front and returns the first IntNode whose getId() equals the requested id, or null. Everything else works by position. supprimerFils removes the child at index i, removeElements takes a Vector of Integer positions, getChild and setChild take an index, and insertChildNode inserts at an index. addOrReplaceNonNullChildNode is the only place where ids drive the structure, and it keeps its own loop to find where an id belongs.

So a caller who wants to remove "the child with id 5" has to repeat the scan from searchForChildNode, keep the index, and then call supprimerFils. A caller who only wants that child's position, for example to insert a sibling just before it with insertChildNode or to swap it with setChild, also has to write the loop again. The node already knows how to match ids, but it only ever gives back the node and never the position. That makes the id-based half of the class feel incomplete next to the position-based half.

There is also a question of duplicates. The field comment says child_nodes is public, so it can be changed without going through the sorted insertion. I also know the program calls setId on existing child nodes from other places, so two siblings can carry the same id. searchForChildNode quietly returns the first one, and nothing removes all of them. Callers that rename a node into an id already in use then have no simple way to clear out the clashing siblings.

What I want is a small set of id-based operations: the index of the first child with a given id, a yes-or-no test for whether such a child exists, removal of that first child with the removed node handed back, and removal of every child with that id, returning how many went. searchForChildNode should keep its exact behaviour but be built on the new index lookup, so the matching rule lives in one place.

The core is an index lookup that returns the position of the first match or -1. I choose -1 rather than an exception or an Integer that may be null because it fits how the file already treats missing things. getChild returns null for any negative index, so searchForChildNode can simply become getChild applied to that index. An unknown id gives -1, getChild(-1) gives null, and the old contract of "node or null" holds without a second code path.

I considered a binary search for the lookup, since addOrReplaceNonNullChildNode keeps children in ascending id order. I reject it. The public field, insertChildNode, addChildNode, setChild and outside setId calls all break that ordering freely. A binary search on an unsorted list would miss children that a linear scan finds, and searchForChildNode has always been a linear scan. So every new id-based method scans the whole list in list order and assumes nothing about sorting. I will state this in the field comment, next to the existing remark about bypassing sorted insertion, because that is where a reader learns the ordering is not guaranteed.

For removing a single child, the natural return value is the removed IntNode, or null when nothing matched. That lets a caller detach a subtree and reattach it elsewhere, with addChildNode or insertChildNode, without a separate lookup. It also matches searchForChildNode, which returns null for a missing id. Internally it is the index lookup, an early null return when the index is negative, a get, then removeElementAt at that index, the same call supprimerFils uses.

For removing all matches I need a loop that does not skip elements. A for loop that removes at i and then increments would jump over the child that slid into position i. So I use a while loop that increments only when the current child is kept. It returns the count, so a caller can tell whether anything happened and whether duplicates were present. I name it removeChildNodesWithId rather than an overload of removeChildNodes. The existing no-argument removeChildNodes replaces the whole list with a fresh Vector, and the comment warns that old references still see the old children. The new method instead removes in place from the current Vector, and a different name keeps the two from being confused.

Some examples, with children whose ids are 2, 5, 9 in that order. Under the present code, searchForChildNode(5) returns the middle node, and removing it takes a hand-written scan that finds index 1, then supprimerFils(1). Under the new code, getChildIndex(5) is 1, hasChildNode(7) is false, getChildIndex(7) is -1 and searchForChildNode(7) is still null. removeChildNode(5) returns the middle node and leaves 2, 9. With children 2, 5, 5 after a setId, removeChildNode(5) removes only the first 5 and leaves 2, 5, while removeChildNodesWithId(5) returns 2 and leaves just 2. Calling removeChildNodesWithId on a node with no children returns 0, and removeChildNode returns null.

Nothing existing changes its result. searchForChildNode still returns the first child in list order with the id, or null. addOrReplaceNonNullChildNode keeps its own loop, because it needs the insertion point for a missing id, not just a match, and I don't want to touch its ordering logic. supprimerFils, removeElements and removeChildNodes keep their position-based behaviour, and the new methods only add to the public surface. The callers I know of, IntTree's use of searchForChildNode and getChild, Sample's use of setId and hasSameChildNodeIdSequence, and TreeSequenceFactorizer's use of insertChildNode, getChild and the public fields, all compile and behave as before.

A few comments need to follow. The class javadoc says the node offers constructors, database access and structure methods. I will add that children can be reached, tested and removed by position or by node_id. The getChild comment explains that negative or too large indexes return null. I will add that this is why the -1 from a failed id lookup also yields null, because searchForChildNode now depends on that. The removeElements doc describes position-based removal, so I will point readers who want removal by id to the two new methods.

Tests should pin down a few things. The index lookup returns the first position on duplicates and -1 on a miss, including on a leaf. searchForChildNode matches the old result on hits and misses. removeChildNode returns the very instance that was in the list and shrinks the list by one. removeChildNodesWithId handles adjacent duplicates, for example 5, 5, 5 down to an empty list with a count of 3, and leaves other children in their original relative order. One test should also use an unsorted list, such as 9, 2, 5 built with addChildNode, to show the lookups do not rely on ordering.

There is one more subtlety. The new methods read child_nodes at call time, so after removeChildNodes swaps in a new Vector they operate on the new, empty list. That is the behaviour anyone would expect, and it needs no special handling.

@@ -4,12 +4,15 @@
 
 /** Integer Node of an IntTree object.
  *  Constructors, database access and structure methods.
+ *  Child nodes can be reached, tested and removed either by position or by node_id.
  */
 public class IntNode
 {
     /**
      * These fields are public, so child_nodes can be changed directly, bypassing the sorted
-     * insertion.
+     * insertion. For this reason the lookups and removals by node_id never assume that the
+     * children are sorted: they scan the whole list, and the single-child lookups return the
+     * first child in list order when several children share the same node_id.
      */
     public Vector child_nodes = new Vector() ;
     public int node_id ;
@@ -98,7 +101,47 @@
     
     public void supprimerFils( int i ) { child_nodes.removeElementAt( i ) ; }
     
-    /** Removes the child nodes at the given indexes, shifting the remaining indexes after each removal. */
+    /** Removes the first child node whose id is node_id.
+     * Unlike supprimerFils, the child is found by its id and not by its position.
+     * @param node_id : int id of the child node to remove.
+     * @return IntNode : the removed child node, or null if no child has this id.
+     */
+    public IntNode removeChildNode( int node_id )
+    {
+        int i = getChildIndex( node_id ) ;
+        if( i < 0 )
+            return null ;
+        IntNode removed = (IntNode)child_nodes.get( i ) ;
+        child_nodes.removeElementAt( i ) ;
+        return removed ;
+    }
+    
+    /** Removes every child node whose id is node_id, keeping the others in their order.
+     * Several children may share an id when child_nodes or the ids were changed directly.
+     * Unlike removeChildNodes, the current list is changed in place.
+     * @param node_id : int id of the child nodes to remove.
+     * @return int : the number of removed child nodes.
+     */
+    public int removeChildNodesWithId( int node_id )
+    {
+        int nb_enleves = 0 ;
+        int i = 0 ;
+        while( i < child_nodes.size() )
+        {
+            if( ((IntNode)child_nodes.get(i)).getId() == node_id )
+            {
+                child_nodes.removeElementAt( i ) ;
+                nb_enleves++ ;
+            }
+            else
+                i++ ;
+        }
+        return nb_enleves ;
+    }
+    
+    /** Removes the child nodes at the given indexes, shifting the remaining indexes after each removal.
+     * To remove children by their id, use removeChildNode or removeChildNodesWithId.
+     */
     public void removeElements( Vector elements )
     {
         if( this == null )
@@ -125,12 +168,29 @@
         }
     }
     
-    public IntNode searchForChildNode( int node_id )
+    /** Returns the position of the first child node whose id is node_id.
+     * The whole list is scanned, so the result does not depend on the children being sorted.
+     * @param node_id : int id of the searched child node.
+     * @return int : the index in child_nodes, or -1 if no child has this id.
+     */
+    public int getChildIndex( int node_id )
     {
         for( int i = 0 ; i < child_nodes.size() ; i++ )
             if( ((IntNode)child_nodes.get(i)).getId() == node_id )
-                return (IntNode)child_nodes.get(i) ;
-        return null ;
+                return i ;
+        return -1 ;
+    }
+    
+    /** Return true iff this node has a child node whose id is node_id. */
+    public boolean hasChildNode( int node_id ) { return getChildIndex( node_id ) >= 0 ; }
+    
+    /** Returns the first child node whose id is node_id.
+     * @param node_id : int id of the searched child node.
+     * @return IntNode : the found child node or null.
+     */
+    public IntNode searchForChildNode( int node_id )
+    {
+        return getChild( getChildIndex( node_id ) ) ;
     }
     
     public void setData( Object data ) { this.data = data ; }
@@ -144,7 +204,8 @@
      */
     public IntNode getChild( int i )
     {
-        // A negative or too large index returns null instead of throwing.
+        // A negative or too large index returns null instead of throwing, so the -1 given by
+        // getChildIndex for a missing id also gives null.
         if( i >= 0 && i <= child_nodes.size() - 1 )
             return (IntNode)child_nodes.get( i ) ;
         return null ;
